Once a subtitle has been dragged, there is no way to put it back where it started. The stored anchor and margin stay with the video for good. Dragging back by eye never quite matches the default 64 dp bottom placement, and a subtitle left near an edge or on the wrong half of the screen can only be nudged around. A double tap on the subtitle should return it to the same default placement a video with no stored position gets, and save that. Hosts should be able to turn this off, and to trigger the same reset from their own controls.

Today the layout stores a placement as soon as a drag moves. Each ACTION_MOVE calls saveCurrentPosition. That takes the larger of the two margins into savedMargin, packs the orientation flag with anchorMode, and passes the result to savePosition. savePosition writes the page index and group index on the entity and schedules the delayed database write. Nothing ever clears those values. The only way back to the default is a branch in updateSubtitleLayout: when the stored position is 0, or its anchor is 0, the margin becomes defaultMargin, scaled by width over height in landscape. Any anchor other than 1 then pins the view to the bottom. That default is reachable only for a video that has never been dragged.

So the gap is simple: no gesture and no method undoes a drag. The fix can use the fallback that already exists. Calling savePosition(0) with savedMargin set to 0 writes a page index of 0 and a group index of 0. When updateSubtitleLayout runs after that, position == 0 holds, so it picks the default margin. getPositionFlag(0) is 0, so the orientation rescale is skipped. The anchor is 0, so the bottom branch runs. No new stored value is invented. The entity ends up in exactly the state of a video that was never touched, so every later load treats it that way.

I put this in a public resetPosition method. It needs a video and a SubtitleView. It sets anchorMode and savedMargin to 0, calls savePosition(0), then calls updateSubtitleLayout so the change shows at once. The save goes through the same named "updateSubtitlePosition" delayed post as a drag. That post is probably keyed so that a later post replaces an earlier one. Even if both a drag save and a reset save ran, though, each reads the entity when it runs, so both would write the same final cleared values. A host such as the player activity can call resetPosition from a menu. The double tap gesture calls it too.

For the gesture I considered GestureDetector, but the layout already does its own bookkeeping in onTouchEvent. That method decides dragging from touchBounds on ACTION_DOWN and returns dragging to claim the gesture. A detector would need every event forwarded to it, and its onDown and onDoubleTap callbacks would have to fit around that early return for a disabled layout or a missing video. Tracking a few values myself fits better. I keep the press position and event time on down, and a tapCandidate flag. I also keep lastTapTime, the event time of the last completed tap, with 0 meaning no first tap is pending. The thresholds come from ViewConfiguration: the scaled touch slop, the double tap timeout, and the long press timeout. The platform's own detector uses these same values, so the feel matches the rest of the system. That needs one new import and a touchSlop field set in the constructor.

On ACTION_DOWN the existing contains check stays the gate. A press inside the subtitle's bounds is checked against lastTapTime first. If the previous tap ended within the double tap timeout and the option is on, this press is the second tap. Then dragging is forced to false, the pending tap is cleared, resetPosition runs, and the method returns true. Returning true keeps the rest of the gesture with this view. Its moves find dragging false and do nothing, and its up finds dragging false as well, so a slight wobble of the second tap cannot immediately drag the freshly reset subtitle. If the press is not a second tap, it becomes a tap candidate and its position and time are recorded. A press outside the bounds clears any pending tap, so tapping elsewhere in between breaks the pair.

On ACTION_MOVE, once the finger leaves the touch slop on either axis, the press can no longer count as a tap. The drag code after that check is unchanged. It still runs on every move, even inside the slop, because changing when a drag starts is not part of this task. This means a first tap with a pixel of jitter may already have called saveCurrentPosition with a near-identical margin. That is harmless, because the reset overwrites both stored values.

On ACTION_UP, a press that is still a candidate and was released within the long press timeout arms the double tap with its event time. A cancel, a long press or a real drag clears lastTapTime. The candidate flag is always cleared at that point. The returned value is still dragging, so a completed single tap returns true, as it does today. Only the comment above the return needs correcting: a double tap reset now returns earlier.

setVideo also clears the pending tap. A tap on one video followed quickly by a tap after the host swaps in the next entity must not reset the new video. The entity changes underneath the gesture state, and the pairing should not outlive it.

The option is a plain boolean, on by default, with a setter and a getter. Turning it off also forgets a pending first tap, so re-enabling cannot pair with a stale tap. When it is off, tapCandidate is never set on down, lastTapTime stays 0, and isSecondTap returns false. Drag behaviour is then exactly as it is today. Defaulting to on changes what a user experiences: a double tap on the subtitle now resets it. Nothing a caller does today stops working. The player's calls to setVideo and setAlignment keep their meaning. setAlignment touches only the horizontal rules, which a reset does not change.

Here is a concrete case on a portrait device where 64 dp is 128 px. Say the user dragged a video's subtitle to the upper half, so the entity holds 0x40000001 with a group index of 300, and the view is top-anchored with topMargin 300. Today a double tap is two presses that each start a tiny drag and leave it there. With the new lines, the second press finds the first tap within the timeout. The entity becomes page index 0 and group index 0. updateSubtitleLayout removes ALIGN_PARENT_TOP, adds ALIGN_PARENT_BOTTOM, zeroes topMargin and sets bottomMargin to 128.

The same reset in landscape on the 1080 by 2340 screen described in updateSubtitleLayout gives 128 * 1080 / 2340 = 59 as the bottom margin. The value comes from the existing default branch, not from any rescale, because no orientation flag is stored anymore. If the device is later rotated back to portrait, onConfigurationChanged recomputes the default as 128. A rescaled stored margin would have drifted instead.

resetPosition returns early without a video, matching onTouchEvent, which already refuses touches in that case. It also returns early without a SubtitleView, because updateSubtitleLayout dereferences subtitleView unchecked. A host calling it before inflation finishes must not crash. savePosition keeps its own video check, so the ordering inside resetPosition is safe.

A test should pin down several things. Two quick taps inside the subtitle's bounds leave the entity with page index 0 and group index 0, with a bottom rule and the default margin. Two taps separated by more than the double tap timeout do not reset. A first press that moves beyond the slop, or is held past the long press timeout, does not arm the reset. A press outside the bounds between the taps breaks the pair. With the option off, a double tap behaves exactly like two short drags. resetPosition does nothing before a video is set, and a tap pending across setVideo does not carry over to the new entity.

The class comment at the top describes what the layout does with the user's gestures. It gets one sentence about the double tap, so it stays accurate.

@@ -5,7 +5,8 @@
  * rewrite both as the finger moves and store them back. The entity keeps a packed int in its page
  * index, with the orientation flag in the top two bits and the anchor in the low 30, and keeps the
  * margin in its group index. Each stored change is later written to the database and announced
- * from a background thread.
+ * from a background thread. A double tap on the subtitle clears the stored anchor and margin and
+ * puts the subtitle back at the default bottom position.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -50,6 +52,19 @@
     private int anchorMode;
     private SubtitleView subtitleView;
     private ImageEntity video;
+    /**
+     * Movement in pixels a press may make and still count as a tap.
+     */
+    private final int touchSlop;
+    private boolean doubleTapResetEnabled = true;
+    private boolean tapCandidate;
+    private int tapDownX;
+    private int tapDownY;
+    private long tapDownTime;
+    /**
+     * Event time of the last completed tap on the subtitle, or 0 when no first tap is pending.
+     */
+    private long lastTapTime;
 
     public SubtitleDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,7 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         orientation = getResources().getConfiguration().orientation;
         defaultMargin = DensityUtil.dpToPx(getContext(), 64.0f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -167,6 +183,48 @@
         savePosition(packPosition(orientation == Configuration.ORIENTATION_PORTRAIT ? 0x40000000 : 0x80000000, anchorMode));
     }
 
+    /**
+     * Turns the double tap reset on or off. It is on by default; turning it off also forgets a
+     * pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = 0;
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Forgets the stored anchor and margin of the current video and moves the subtitle back to
+     * the default bottom margin, the same placement a video without stored values gets. The
+     * cleared values go through the same delayed save as a drag. Does nothing without a video or
+     * a SubtitleView.
+     */
+    public void resetPosition() {
+        if (video == null || subtitleView == null)
+            return;
+        anchorMode = 0;
+        savedMargin = 0;
+        // A packed position of 0 carries neither an orientation flag nor an anchor, so
+        // updateSubtitleLayout falls back to the default margin and pins the view to the bottom.
+        savePosition(0);
+        updateSubtitleLayout();
+    }
+
+    /**
+     * A press is the second half of a double tap when the first tap ended no longer than the
+     * platform double tap timeout ago.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        return doubleTapResetEnabled && lastTapTime != 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -206,12 +264,36 @@
                 touchStartY = (int) event.getY();
                 // A drag starts only when the press lands inside the subtitle's current bounds.
                 dragging = touchBounds.contains((int) event.getX(), (int) event.getY());
+                if (dragging && isSecondTap(event)) {
+                    // Second tap of a double tap: restore the default placement instead of starting
+                    // a drag. Returning true keeps the rest of this gesture here, where it is ignored.
+                    dragging = false;
+                    tapCandidate = false;
+                    lastTapTime = 0;
+                    resetPosition();
+                    return true;
+                }
                 if (dragging) {
                     subtitleView.setPressed(true);
+                    // The press may turn out to be the first tap of a double tap.
+                    tapCandidate = doubleTapResetEnabled;
+                    tapDownX = (int) event.getX();
+                    tapDownY = (int) event.getY();
+                    tapDownTime = event.getEventTime();
+                } else {
+                    // A press outside the subtitle breaks any pending double tap.
+                    tapCandidate = false;
+                    lastTapTime = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Moving past the touch slop makes the press a drag, so it can no longer count
+                    // as a tap.
+                    if (tapCandidate && (Math.abs((int) event.getX() - tapDownX) > touchSlop
+                            || Math.abs((int) event.getY() - tapDownY) > touchSlop)) {
+                        tapCandidate = false;
+                    }
                     // touchStartY is reset after each move, so deltaY is the step since the
                     // previous event, not since the press.
                     int deltaY = (int) event.getY() - touchStartY;
@@ -243,12 +325,21 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     subtitleView.setPressed(false);
+                    // A short press that stayed within the touch slop arms the double tap; anything
+                    // else, including a cancel, clears it.
+                    if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate
+                            && event.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                        lastTapTime = event.getEventTime();
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    tapCandidate = false;
                 }
                 break;
             default:
                 break;
         }
-        // The gesture is consumed only while a drag is under way.
+        // The gesture is consumed while a drag is under way; a double tap reset returns earlier.
         return dragging;
     }
 
@@ -287,6 +378,9 @@
      */
     public void setVideo(ImageEntity video) {
         this.video = video;
+        // A tap made on the previous video must not pair with one on the new video.
+        lastTapTime = 0;
+        tapCandidate = false;
         updateSubtitleLayout();
     }
 }
